An icon whose reported width or height is zero or negative makes the label view misbehave. It can end up a few pixels wide with nothing visible in it. Worse, the negative sizes can be read by the layout as "match parent" or "wrap content". Such an icon should be treated as if no icon were available, so the view falls back to the plain text label and stays usable.

In the constructor, the icon branch runs whenever `enableIcon` is true and `adIcon` is not null. Nothing checks the sizes that `adIcon.b()` and `adIcon.c()` report. `addIconView` turns them straight into pixel sizes with `Math.round(adIcon.b() * this.density)`, and the outer view's size is `(b() + 4)` by `(c() + 2)` scaled by density. In `LayoutParams` the value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So an icon reporting -1 at density 1 asks for a parent-wide icon inside a view only 3 pixels wide, and a height of -2 asks for wrap-content. A size of 0 gives an icon that takes no space. In all these cases the label still starts at width 0 and `expanded` stays false, so the user sees an almost empty strip.

Take b() 0, c() 10 and density 2. Today the icon view is 0 by 20, the outer view is 8 by 24 pixels, and the label has width 0, so nothing readable is shown until a tap. With b() 15, c() 10 and density 2, everything works: the view is 38 by 24.

The no-icon path already handles this situation well. When `!enableIcon || adIcon == null`, `textShown` becomes true, the label gets wrap-content width, and `expanded` starts true so the first tap opens the link. The natural fix is to send unusable icons down that same path rather than invent a third layout. I considered clamping the sizes to some minimum instead. That would still show a broken or distorted image, and any minimum would be a made-up number. Another option is throwing from `addIconView`, but that would crash ad rendering over a bad asset, which is worse than showing the text.

The check should run on the scaled, rounded values, because those are what end up in `LayoutParams`. With b() 1 and density 0.4, the icon rounds to 0 pixels even though the raw value is positive. I'll put the check in a small private helper next to `addIconView`, and add a condition to the constructor's existing test. This keeps both size computations written the same way. A density of 0 also fails the check, which is the right outcome. The new result for b() 0, c() 10, density 2 is the text-only label with wrap-content sizing and `expanded` true. For b() 15, c() 10, density 2 nothing changes: 30 and 20 are both positive, and the view is still 38 by 24.

Nothing outside the constructor needs to change. `expand` only runs when `expanded` is false, and that can no longer happen on the fallback path. The comment describing the icon branch stays accurate, and I'll note the fallback at the condition itself. A test should build the view with an icon reporting 0 or negative dimensions and assert two things: no `ImageView` child is added, and the label gets wrap-content width. A second case should keep a normal 15 by 10 icon at density 2 producing the 38 by 24 layout.

@@ -69,7 +69,9 @@
             this.labelView = new TextView(getContext());
             addView(this.labelView);
             LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!enableIcon || adIcon == null) {
+            // An icon whose scaled width or height is not positive cannot be laid out sensibly, so
+            // it is treated like a missing icon and the plain text label is shown instead.
+            if (!enableIcon || adIcon == null || !hasUsableSize(adIcon)) {
                 textShown = true;
             } else {
                 ImageView adIconView = addIconView(adIcon);
@@ -94,6 +96,15 @@
             return;
         }
         setVisibility(View.GONE);
+    }
+
+    // Returns true when adIcon.b() and adIcon.c(), scaled by density and rounded, are both
+    // positive. Zero would give an icon that takes no space, and negative values would be read
+    // by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+    private boolean hasUsableSize(com.facebook.ads.internal.q.g adIcon) {
+        int width = Math.round(adIcon.b() * this.density);
+        int height = Math.round(adIcon.c() * this.density);
+        return width > 0 && height > 0;
     }
 
     private ImageView addIconView(com.facebook.ads.internal.q.g adIcon) {
